The login screen always sends the same fixed payload to JavaScript after mounting: a "NativeSendToRN" event whose body is only {"sendName":"nativeApiCode"}. A screen that opens it cannot say why it is opening login or pass along values the JS side needs, such as a prefilled phone number. That limits the screen to one entry flow. Callers should be able to choose the "sendName" value and attach extra string fields to the payload when they open the screen. Opening it the way existing callers do must still send exactly the current payload.

Right now onCreate starts the "emwj" component with no initial props. It then builds a HashMap holding a single entry, "sendName" mapped to "nativeApiCode", serialises it with fastjson and emits it as a "NativeSendToRN" device event through the ReactContext held by MainApplication. Nothing in that path looks at the Intent that launched the activity. Every caller gets the same message, whatever the reason it opened login.

Two places in the program open this activity. One goes through toNewActivity(RNLogin.class). The other builds new Intent(context, RNLogin.class) directly. Neither puts any extras on the Intent. So the natural place for an option is Intent extras that the activity reads when it builds the payload, with the current value as the fallback when they are absent. Those two callers then keep their exact behaviour without any change on their side.

I could instead pass the values as initial props through the Bundle overload of startReactApplication. That would change what the "emwj" component receives at mount time, and it would break the contract stated in the header comment and in the inline comment, that the component starts without initial props. The JS side already listens for "NativeSendToRN" and parses a JSON string. Widening that payload is the smaller change for both sides. The event name and the string-encoded body stay as they are.

The activity will expose two public extra keys. EXTRA_SEND_NAME holds a String that replaces "nativeApiCode" as the "sendName" value. EXTRA_SEND_DATA holds a Bundle whose String entries are copied into the payload map. A private DEFAULT_SEND_NAME keeps "nativeApiCode" in one place. A small static newIntent(Context, String, Bundle) factory builds the Intent, so callers do not have to remember the key names. It lives in the class that reads the extras. Existing code that builds its own Intent keeps working, and so does toNewActivity.

The payload is assembled in a private buildSendData method, and the "js 传递的数据" lines in onCreate call it. The Bundle entries are copied first and "sendName" is written last. A caller who puts a "sendName" key in the Bundle therefore cannot override the name chosen through EXTRA_SEND_NAME or the default. The JS side can always rely on that field meaning the entry flow. Only values that really are Strings are copied. The map stays Map<String,String>, and a stray Integer or Parcelable in the Bundle is skipped instead of being turned into an odd string. An empty or null EXTRA_SEND_NAME falls back to the default, the same as a missing one. getIntent() is checked for null before use.

Some example payloads. With no extras, which is today's case for both callers, the map holds only "sendName" → "nativeApiCode", and the emitted string is {"sendName":"nativeApiCode"}, the same as now. With newIntent(ctx, "bindPhone", bundle) where the bundle holds "phone" → "13800000000", the map holds "phone" → "13800000000" and "sendName" → "bindPhone". The JSON string carries both fields. The key order is whatever the HashMap and fastjson produce, as it is today. If that bundle also held "sendName" → "x", the result would still carry "sendName":"bindPhone".

Other parts of the file need attention too. The header comment describes a fixed payload, so it has to say the payload is the default and what the extras change. The inline "js 传递的数据" comment should mention the extras. New imports are needed for Intent and Context. HashMap and Map stay in use inside buildSendData, and Bundle is already imported. getMainComponentName, the back-press override and onDestroy have nothing to do with the payload and stay untouched. The emitter still comes from MainApplication's ReactContext, with the same requirement that it is set before the screen opens.

A test should check three things. Launching without extras emits exactly {"sendName":"nativeApiCode"}. Launching via newIntent with a name and a bundle emits both the chosen name and the string fields. A non-String bundle value and a bundle-level "sendName" are ignored. buildSendData only reads getIntent(), so it can probably be exercised with a Robolectric-style activity controller without a running React instance. The emit itself still needs a live ReactContext.

@@ -1,12 +1,16 @@
 /*
  * Starts the "emwj" React component with no initial props and, right after mounting, emits a
- * "NativeSendToRN" device event carrying the JSON string {"sendName":"nativeApiCode"}. Unlike the
+ * "NativeSendToRN" device event carrying a JSON string. By default that is {"sendName":"nativeApiCode"};
+ * callers may replace the sendName through EXTRA_SEND_NAME and add String fields through a Bundle
+ * in EXTRA_SEND_DATA (see newIntent). Unlike the
  * other screens here it adds no EventBus subscriptions and keeps the base class resume and pause
  * handling. onDestroy unmounts the root view and tears down the shared instance unless another
  * host has it resumed.
  */
 package com.zalrabex.shopkeeper.reactnative;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +30,12 @@
 import javax.annotation.Nullable;
 
 public class RNLogin extends ReactActivity {
+    /** Intent extra (String): value for "sendName" in the NativeSendToRN payload. */
+    public static final String EXTRA_SEND_NAME = "rn_send_name";
+    /** Intent extra (Bundle): String entries added to the NativeSendToRN payload. */
+    public static final String EXTRA_SEND_DATA = "rn_send_data";
+    private static final String DEFAULT_SEND_NAME = "nativeApiCode";
+
     private ReactRootView mReactRootView;
 
     @Override
@@ -41,13 +51,39 @@
         // The emitter comes from the ReactContext that MainApplication holds, so that context must
         // be set before this screen opens.
         ReactContext mReactContext=MainApplication.getInstance().getmReactContext();
-        // js 传递的数据
-        Map<String,String> sendData = new HashMap<>();
-        sendData.put("sendName","nativeApiCode");
+        // js 传递的数据: "sendName" plus any String entries passed in EXTRA_SEND_DATA
+        Map<String,String> sendData = buildSendData();
         // JS listeners for "NativeSendToRN" receive the payload as a string and must parse it
         // themselves.
         mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("NativeSendToRN", JSON.toJSONString(sendData));
+    }
+
+    public static Intent newIntent(Context context, String sendName, @Nullable Bundle sendData) {
+        Intent intent = new Intent(context, RNLogin.class);
+        intent.putExtra(EXTRA_SEND_NAME, sendName);
+        if (sendData != null) {
+            intent.putExtra(EXTRA_SEND_DATA, sendData);
+        }
+        return intent;
+    }
+
+    private Map<String,String> buildSendData() {
+        Map<String,String> sendData = new HashMap<>();
+        Intent intent = getIntent();
+        Bundle extraData = intent == null ? null : intent.getBundleExtra(EXTRA_SEND_DATA);
+        if (extraData != null) {
+            for (String key : extraData.keySet()) {
+                Object value = extraData.get(key);
+                if (value instanceof String) {
+                    sendData.put(key, (String) value);
+                }
+            }
+        }
+        // sendName is written last so a Bundle entry cannot override it.
+        String sendName = intent == null ? null : intent.getStringExtra(EXTRA_SEND_NAME);
+        sendData.put("sendName", sendName == null || sendName.isEmpty() ? DEFAULT_SEND_NAME : sendName);
+        return sendData;
     }
 
     @Nullable
